The watch searching step only ends when the watch manager reports a result. If no result ever comes, the user watches the animation forever and has to close the screen. The step should give up by itself after a minute with the screen in front, stop the search and show the usual search-failed step. Time in the background or behind a system dialog should not count, and coming back should allow a full minute again. Whichever outcome comes first should decide: later results from the same search must not move the user to another step.

The searching step is driven entirely by callbacks. It calls watchManager.doSearch after 2000 ms and then waits for onSearchFailed, onConnSucceed or onConnFailed, each of which moves the host WatchBindActivity on. Nothing in the fragment bounds that wait. If the manager stays silent, because a scan never reports or a connection attempt hangs, no step change happens and the screen keeps its searching look until the user closes it. The manager may well have limits of its own, but this step has no guarantee of that and should not depend on it.

The second weakness matters even more once there is a limit. Every callback asks only whether getActivity() is non-null before it navigates, so each result moves the host whenever it arrives, even if another has already done so. With a time limit there is a new source of outcomes, and a connection that succeeds a moment after the limit would pull the user off the failure screen and into binding. So the limit and a rule that the first outcome wins belong together.

I put the limit in the fragment rather than asking the manager for one. The fragment owns the screen that gets stuck, it already has a main-looper Handler for the delayed search, and it already knows the way to the failure step. A limit here covers the whole wait, search and connection alike, without caring which phase has gone quiet.

Sixty seconds is a judgement, not something derived from the code. It has to leave room for the initial 2000 ms delay, the scan and the connection, and still be short enough that a user does not assume the app has frozen. I keep it as a named constant, SEARCH_TIMEOUT_MS, so it is easy to tune. If some watches probably need longer to connect, that should be checked on the devices before shortening it.

The timer starts in onResume and is removed in onPause, instead of being posted once alongside the search. There are two reasons. Moving to the failure step probably commits a fragment transaction, and doing that while the activity is in the background can throw once its state has been saved. And a system dialog, such as a permission request, pauses the screen, so time spent reading it would eat into the limit. Restarting from the full minute on return is simpler than tracking the remainder, and erring towards more time is harmless here.

A consequence is that a user who leaves and returns repeatedly can keep the step alive for longer than a minute in total. That is acceptable, because such a user is active and gets a full visible minute each time. Only the timer follows the foreground state. The delayed search and the manager's callbacks keep running as they do today, so a watch that connects while the screen is paused is still handled straight away.

All outcomes go through one small method, claimOutcome. It returns false if an outcome has already been taken or if getActivity() is null, and otherwise sets searchEnded and removes the timer. Leaving the flag unset when there is no activity preserves the present treatment of that case: the result is ignored and nothing is recorded. Because onResume checks the same flag, a fragment that has already handed over does not start a new countdown, should the host keep it around.

On a timeout I stop the search explicitly before moving on. The other failure paths can leave that to onDestroy, since the manager has already reported an end, but here a scan may still be running, and whether the fragment is destroyed at once depends on how the host swaps steps. The outcome is claimed before stopSearch is called, so if stopping makes the manager report a failure synchronously, that callback finds the outcome taken and the host is moved only once. A second stopSearch from onDestroy should be safe, as onDestroy already calls it whether or not a search is still active.

Take a manager that never answers. Today nothing navigates, whether 10 seconds or 10 minutes have passed. With the timer, a screen resumed at 0 and kept in front calls stopSearch and goSearchFail at 60000 ms. If the screen is paused at 40000 ms and resumed at 100000 ms, the first countdown is dropped and the failure step follows at 160000 ms, not while the user is elsewhere.

Now take product type 192 with onConnSucceed followed by onConnFailed on the same fragment. Today the first call runs goBinding and SmartWatchX3Manager's doSetBindInfo, and the second then runs goSearchFail if the activity is still attached. Under the new rule the first call does exactly the same, and the second does nothing here. That is a visible difference, and a deliberate one: once binding has begun, a lost connection is for the later step to report. I still want to check that the binding step does listen for that, since probably every step shares the same callback base.

Retrying is unaffected. WatchBindActivity shows the step by creating a new WatchSearchFragment, so each new search starts with searchEnded false and its own timer. The flag needs no reset, and no constructor or public method changes shape. I use a plain boolean because the callbacks already navigate directly and therefore probably arrive on the main thread, the same thread as the Handler; that assumption deserves a quick check in the managers.

Tests should pin down the silent case with a controlled looper: no navigation just before the minute, then one stopSearch and one goSearchFail when it expires. They should cover pausing before expiry, with nothing firing until a full minute after resuming, and a success before expiry, after which advancing the clock causes no failure. Finally, a late onConnSucceed after a timeout must call neither goBinding nor doSetBindInfo, and a fake whose stopSearch calls onSearchFailed must still produce only one move to the failure step.

@@ -2,7 +2,9 @@
  * Searching step of the watch-binding flow. It starts a Lottie animation after 500 ms and calls
  * watchManager.doSearch after 2000 ms through a main-looper Handler. The outcome arrives through
  * the overridden callbacks, which move the host WatchBindActivity to the fail, binding or
- * confirm-pair step. onDestroy removes the pending search and calls stopSearch.
+ * confirm-pair step. Only the first outcome counts. If none comes within SEARCH_TIMEOUT_MS while
+ * the screen is in front, the fragment stops the search and goes to the fail step by itself.
+ * onDestroy removes the pending search and calls stopSearch.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.fragment;
 
@@ -19,6 +21,12 @@
 
 public class WatchSearchFragment extends BaseWatchFragment implements View.OnClickListener {
 
+	/**
+	 * Longest wait for an outcome with the screen in front. It covers the delay before the search,
+	 * the search itself and the connection.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60000;
+
 	public LottieAnimationView lottieView;
 
 	/**
@@ -27,6 +35,16 @@
 	 */
 	private final Handler searchHandler = new Handler(Looper.getMainLooper());
 	private Runnable searchRunnable;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpSearch();
+		}
+	};
+
+	/** Set once an outcome has moved the host on; later outcomes are ignored. */
+	private boolean searchEnded = false;
 
 	@Override
 	public int layoutView() {
@@ -60,14 +78,12 @@
 	 */
 	@Override
 	public void onSearchFailed() {
-		if (getActivity() != null) {
-			((WatchBindActivity) getActivity()).goSearchFail();
-		}
+		leaveForSearchFail();
 	}
 
 	@Override
 	public void onConnSucceed() {
-		if (getActivity() != null) {
+		if (claimOutcome()) {
 			// X3 and F3 go straight to binding; other watches confirm pairing first
 			if(getProductType() == 192) {
 				((WatchBindActivity) getActivity()).goBinding();
@@ -84,7 +100,32 @@
 
 	@Override
 	public void onConnFailed() {
-		if (getActivity() != null) {
+		leaveForSearchFail();
+	}
+
+	/**
+	 * Returns true for the first outcome only, and ends the countdown with it. Without a host
+	 * there is nothing to move, so the outcome is then left open.
+	 */
+	private boolean claimOutcome() {
+		if (searchEnded || getActivity() == null) {
+			return false;
+		}
+		searchEnded = true;
+		searchHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private void leaveForSearchFail() {
+		if (claimOutcome()) {
+			((WatchBindActivity) getActivity()).goSearchFail();
+		}
+	}
+
+	private void giveUpSearch() {
+		if (claimOutcome()) {
+			// Claimed first, so a failure reported by stopSearch does not move the host again
+			watchManager.stopSearch();
 			((WatchBindActivity) getActivity()).goSearchFail();
 		}
 	}
@@ -100,6 +141,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!searchEnded) {
+			searchHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time in the background does not count; onResume starts the full wait again
+		searchHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (lottieView != null && lottieView.isAnimating()) {
